The check that tells whether every stop between two given stops is complete does far more work than its answer needs. It always reads the whole stop list to locate the two ends, even when both sit close together, then goes over the stretch between them again, fetching the same stop from the list several times. On trips with many stops this cost is paid on every call. The check should look at no more stops than it needs and settle as soon as the answer is certain. Its result must stay the same for every input, including repeated SIDs and stops at a shared site.

The check works in two stages today. The first loop runs from index 0 to the end of mStops and compares each stop's SID with those of former and latter, overwriting formerIndex and latterIndex on every match. Only then does a second loop go from the lower index plus one up to the higher index and test the stops in between. The answer depends solely on that middle stretch, yet the first loop has no way to finish early.

The reason it cannot finish early is the rule that the last matching index wins. Going forwards, a match is never final, because a later stop may carry the same SID and replace it. There is smaller waste too: each step of the first loop calls mStops.get(i) twice, and each step of the second calls it up to four times for one stop. For an array-backed list those calls are cheap, but they are still repeated lookups through an interface for an object that is already at hand.

Walking the list from its end removes the cause. In that direction the first match for a SID is the last match in list order, so it is final the moment it is seen. Once either end is found, every following stop lies inside the range until the other end turns up, so the completeness test can run in the same pass. Two flags, formerFound and latterFound, replace the indices, and the Math.min and Math.max calculation is no longer needed because it does not matter which end comes up first.

I considered keeping both loops and only stopping the first once both indices are set. That helps, but it still visits the middle stops twice and cannot use an incomplete stop to finish sooner. Remembering positions by SID between calls is worse: getStops hands out the list itself, so such a record could go stale. A single backward pass needs no stored state.

Take five stops with SIDs 10, 20, 30, 40 and 50, all complete and at different, non-null sites, with former 20 and latter 50. The present lines visit all five to get indices 1 and 4, then visit indices 2 and 3 again, making eighteen mStops.get calls before returning true. The new lines visit indices 4, 3, 2 and 1 with one call each, and return true at index 1 without touching index 0. If the stop with SID 40 is incomplete, the present lines return false only after the full first loop; the new ones return false at index 3, the second stop they look at.

The order inside the loop matters. Whether the current stop is inside the range has to be decided before its own SID updates the flags, otherwise the first end found would be tested for completeness, which does not happen today. When both flags are set the answer is true straight away, so the second end is not tested either. If former and latter share a SID, both flags are set on the same stop and the result is true, matching the empty range the equal indices give now.

Repeated SIDs keep their meaning. With SIDs 10, 20, 10 and 30, former 10 and latter 30, the present indices are 2 and 3, nothing lies between them, and the result is true; the backward walk meets 30, then 10 at index 2, and also returns true. If one end is missing, the loop either meets an incomplete stop or runs out, and both give false, as today. In that case completeness may now be asked of stops that were previously never tested; isComplete is probably a plain status query, but that should be confirmed. The site rule keeps its condition and its place ahead of the completeness test.

Tests should pin the ends given in either order, adjacent ends, the same stop passed twice, a missing end, and a repeated SID with an incomplete stop before its last occurrence. They should also cover an incomplete stop that shares a site with one end, and an incomplete end stop, which must not affect the result. A list that records which positions are read could confirm that stops before the earlier end are left alone. How much time this saves depends on trip length and how often the check runs, so I make no claim about a figure.

@@ -750,44 +750,50 @@
 			return false;
 		}
 
-		int formerIndex = -1;
-		int latterIndex = -1;
-		// Stops are matched by SID. If several stops share a SID, the last matching index wins.
-		for (int i = 0; i < mStops.size(); i++)
-		{
-			if (mStops.get(i).getSID() == former.getSID())
-			{
-				formerIndex = i;
-			}
-			if (mStops.get(i).getSID() == latter.getSID())
-			{
-				latterIndex = i;
-			}
-		}
-
-		if (formerIndex == -1 || latterIndex == -1)
-		{
-			return false;
-		}
-
-		// Only stops strictly between the two indices are checked, so former at index 1 and latter
-		// at 4 checks indices 2 and 3, and adjacent stops give true.
-		for (int i = Math.min(formerIndex, latterIndex) + 1; i < Math.max(
-				formerIndex, latterIndex); i++)
-		{
+		boolean formerFound = false;
+		boolean latterFound = false;
+		// Stops are matched by SID. If several stops share a SID, the last one in the list wins, so
+		// the walk goes backwards: the first match it meets is final, and one pass is enough.
+		for (int i = mStops.size() - 1; i >= 0; i--)
+		{
+			IStopDetail stop = mStops.get(i);
+			// Taken before this stop is matched, so that neither end stop is checked itself.
+			boolean insideRange = formerFound || latterFound;
+			if (stop.getSID() == former.getSID())
+			{
+				formerFound = true;
+			}
+			if (stop.getSID() == latter.getSID())
+			{
+				latterFound = true;
+			}
+
+			if (formerFound && latterFound)
+			{
+				return true;
+			}
+
+			// Only stops strictly between the two ends are checked, so former at index 1 and latter
+			// at 4 checks indices 3 and 2, and adjacent stops give true.
+			if (!insideRange)
+			{
+				continue;
+			}
+
 			// A stop at the same site as either end stop is skipped. Any other stop that is not
 			// complete makes the result false.
-			if (mStops.get(i).getSiteID() != null &&
-					(mStops.get(i).getSiteID().equals(former.getSiteID()) || mStops.get(i)
+			if (stop.getSiteID() != null &&
+					(stop.getSiteID().equals(former.getSiteID()) || stop
 							.getSiteID().equals(latter.getSiteID())))
 			{
 				continue;
-			} else if (!mStops.get(i).isComplete())
+			} else if (!stop.isComplete())
 			{
 				return false;
 			}
 		}
-		return true;
+		// At least one of the two ends is not in the list.
+		return false;
 	}
 
 	@Override
